The settings menu tests mostly check each control in one direction only. PvP is switched off but never back on, the Nether ban is closed but never reopened, and minimap and health display are switched on but never off. Difficulty is not followed through its whole cycle. The wind charge preset marker is seen before a choice but not after one. The chat prompt for a custom duration is never shown to ignore other players or to leave the other cooldown alone. The suite should cover these return paths, so that a one-way toggle or a leaking prompt fails a test.

The menu tests drive a 54-slot window and check four things: what the plugin writes to config.yml (re-read from disk on every `saved` call), world state, chat replies, and the rebuilt window. They do this well for the first click on each control. Almost every toggle is exercised only once, though, so a handler that can switch a setting off but not back on would still pass.

Look at PvP. The test left-clicks slot 12 and expects `pvp-enabled` to become false and the name to change from "§a§lPvP" to "§c§lPvP". It then right-clicks and expects the value to stay false. Nothing ever turns PvP back on. I extend that test with a second left click, after a tick so it lands on the rebuilt window. The click must again be cancelled with an empty cursor, the saved value must be true, and after one more tick the name must read "§a§lPvP". The round trip then goes false to true with the colour going §c to §a, which is the symmetric half of what is already asserted.

The portal bans are lopsided in the same way. END is closed and reopened, but the reopening is checked only by its message, "§aEND access opened.", and not by what reached disk. I add `assertEquals(false, saved("end-disabled"))` right after that message. NETHER is only ever closed. After the existing close on slot 24, I tick and click again, and expect "§aNETHER access opened." with `nether-disabled` false. The closing assertions and the click order before them stay exactly as they are, including the untimed click on 24 that follows the END reopening. I only append after them.

The minimap and health test confirms that enabling health display issues the three scoreboard commands in order, and that disabling the minimap writes true and sends the two tellraw lines. I do not know what commands the plugin sends when health display is switched off, so I do not pin them. What I can pin is the behaviour that matters. The saved `health-display` must go back to false, and the command log, cleared just before the click, must not contain "minecraft:scoreboard objectives add smputilsHP health" again. A handler that ignored the current state and re-ran the enable path would fail that check. A further click on slot 38 must write `minimap-disabled` false. I tick before each of these clicks, because the window is only rebuilt on the next tick and slots 20 and 38 should be read from the refreshed menu.

The custom-time tests are where a leak would be hardest to notice. The trident test sets `trident-cooldown-seconds` to 120 through the prompt. It never checks that `enchanted-apple-cooldown-time` stayed put. Both settings share the same prompt mechanism behind slot 18, so a wrong key lookup would be plausible. I capture the apple value at the start of the test, before any click, and compare it at the end. I compare against the captured value rather than a literal because the default is not stated anywhere in these tests.

A new test covers whose chat the prompt consumes. The operator opens the trident duration window with a right click on 40, ticks, and clicks 18. A second player, added the same way the first test adds "Guest", then chats "2m". If the prompt listened to anyone, that would save 120. The test expects the saved value to remain 15, the default the existing trident test relies on. The guest's last message must not be the confirmation. None of the operator's messages may contain "Trident Cooldown set to" at that point. The operator then types "45", and the test expects 45 to be saved, the reply "§aTrident Cooldown set to §e45 seconds", and the duration window reopened. That reply format is copied from the existing 120-second case.

I considered folding this into the existing trident test. That test already tests two things, rejection of bad input and one-shot consumption, and adding a second player there would blur which failure came from where. A separate method keeps the failure message pointed at the one property.

The unit table in the apple test covers s, m, h and d, but "h" is exercised only once, with "2h" giving 7200. I add {"1h", "3600"} between "2h" and "1d" and update the comment to mention it. The order matters because the final "0" row expects the previous valid value, 86400, to survive. Putting the new row before "1d" leaves that chain intact: after "1h" the saved value is 3600, then "1d" writes 86400, then "0" is refused and 86400 stays. Under the present table the sequence of saved values runs 30, 30, 300, 7200, 86400, 86400. With the new row it runs 30, 30, 300, 7200, 3600, 86400, 86400. The message check after the loop is untouched.

The wind charge test shows the preset window marking the current 2 seconds with "§a▶ 2 seconds" at slot 11 and an unmarked "§710 seconds" at slot 16. It then picks 10 and returns to the main menu. It never verifies that the marker follows the new value. After the "SMP Settings" title check I right-click 42 again, tick, and expect slot 11 to read "§72 seconds" and slot 16 "§a▶ 10 seconds". Both strings follow the two formats already asserted in the same test. I then call `openMenu()` to get back to the main window. That way the following left click on 42, which must switch the cooldown off and clear the 100-tick cooldown, still hits the menu button and not a slot in the preset window.

Difficulty is cycled twice, NORMAL to HARD and HARD to PEACEFUL. The wrap is covered, but the steps after it are not. Following the enum order one step per click, two more clicks should give EASY and then NORMAL, which closes the cycle back where it started. I tick between clicks as the surrounding code does. I extend the comment to say the cycle continues through EASY back to NORMAL. The weather section that follows starts from the same state as before, since difficulty does not affect it.

A few edge cases are deliberately left alone. I do not assert what right-clicking PvP does beyond leaving the value unchanged, because the existing test already fixes that. I also avoid claims about shift-clicks or other click types, since nothing here says how the listener treats them.

Every new assertion is either the mirror image of an existing one or a negative check that cannot depend on unstated text. No existing check is loosened or reordered. The first-click assertions in each test still run before anything new, so a regression in the original path still fails at the same line as today.

Taken together, the suite then fails if any toggle is one-way, if the health objective is re-added on disable, if the prompt reads another player's chat, if the trident prompt writes the apple key, if hours are mis-scaled, if the preset marker is stuck on the old value, or if difficulty cycling stops after the wrap.

@@ -74,6 +74,14 @@
         // A right click on PvP leaves the saved value unchanged.
         click(op, 12, ClickType.RIGHT);
         assertEquals(false, saved("pvp-enabled"));
+
+        // A second left click turns PvP back on, again without letting the button onto the cursor.
+        ticks(1);
+        assertTrue(click(op, 12, ClickType.LEFT).isCancelled());
+        assertEquals(true, saved("pvp-enabled"));
+        assertEquals(null, op.getItemOnCursor());
+        ticks(1);
+        assertEquals("§a§lPvP", name(12));
     }
 
     @Test
@@ -86,9 +94,16 @@
         ticks(1);
         click(op, 23, ClickType.LEFT);
         assertEquals("§aEND access opened.", lastMessage(op));
+        assertEquals(false, saved("end-disabled"));
         click(op, 24, ClickType.LEFT);
         assertEquals("§cNETHER access closed.", lastMessage(op));
         assertEquals(true, saved("nether-disabled"));
+
+        // The Nether ban lifts the same way, and the saved value follows the message.
+        ticks(1);
+        click(op, 24, ClickType.LEFT);
+        assertEquals("§aNETHER access opened.", lastMessage(op));
+        assertEquals(false, saved("nether-disabled"));
     }
 
     @Test
@@ -112,10 +127,22 @@
                 "minecraft:scoreboard objectives add smputilsHP health",
                 "minecraft:scoreboard objectives modify smputilsHP displayname {\"text\":\"❤\",\"color\":\"red\"}",
                 "minecraft:scoreboard objectives setdisplay below_name smputilsHP"), server.getUnhandledCommands());
+
+        // A second click on each turns it back off. Switching health display off never creates
+        // the objective again.
+        ticks(1);
+        server.getUnhandledCommands().clear();
+        click(op, 20, ClickType.LEFT);
+        assertEquals(false, saved("health-display"));
+        assertFalse(server.getUnhandledCommands().contains("minecraft:scoreboard objectives add smputilsHP health"));
+        ticks(1);
+        click(op, 38, ClickType.LEFT);
+        assertEquals(false, saved("minimap-disabled"));
     }
 
     @Test
     void tridentCustomTimeIsTakenFromChatAndBadInputIsAskedAgain() {
+        Object apple = saved("enchanted-apple-cooldown-time");
         openMenu();
         click(op, 40, ClickType.RIGHT);
         ticks(1);
@@ -142,6 +169,33 @@
         // After a valid answer the prompt is finished, so a later "5m" is not saved.
         op.chat("5m");
         assertEquals(120, saved("trident-cooldown-seconds"));
+
+        // Only the trident key moved; the enchanted apple time is still what it was.
+        assertEquals(apple, saved("enchanted-apple-cooldown-time"));
+    }
+
+    @Test
+    void customTimePromptOnlyListensToThePlayerWhoOpenedIt() {
+        openMenu();
+        click(op, 40, ClickType.RIGHT);
+        ticks(1);
+        click(op, 18, ClickType.LEFT);
+
+        // Another player typing a valid duration while the prompt is open changes nothing and
+        // does not get the confirmation.
+        Player guest = server.addPlayer("Guest");
+        guest.chat("2m");
+        ticks(1);
+        assertEquals(15, saved("trident-cooldown-seconds"));
+        assertFalse("§aTrident Cooldown set to §e120 seconds".equals(lastMessage(guest)));
+        assertFalse(op.getMessages().stream().anyMatch(m -> m.contains("Trident Cooldown set to")));
+
+        // The operator's own answer is still awaited and is taken as before.
+        op.chat("45");
+        ticks(1);
+        assertEquals(45, saved("trident-cooldown-seconds"));
+        assertEquals("§aTrident Cooldown set to §e45 seconds", lastMessage(op));
+        assertEquals("Set Cooldown Duration", openTitle(op));
     }
 
     @Test
@@ -150,9 +204,10 @@
         click(op, 39, ClickType.RIGHT);
         ticks(1);
         // A bare number means seconds. The suffixes s, m, h and d multiply by 1, 60, 3600 and
-        // 86400, so "5m" gives 300 and "2h" gives 7200. "0" is refused, which leaves 86400 in
-        // place and ends with the invalid-time message.
-        String[][] cases = {{"30", "30"}, {"30s", "30"}, {"5m", "300"}, {"2h", "7200"}, {"1d", "86400"}, {"0", "86400"}};
+        // 86400, so "5m" gives 300, "2h" gives 7200 and "1h" gives 3600. "0" is refused, which
+        // leaves 86400 in place and ends with the invalid-time message.
+        String[][] cases = {{"30", "30"}, {"30s", "30"}, {"5m", "300"}, {"2h", "7200"}, {"1h", "3600"},
+                {"1d", "86400"}, {"0", "86400"}};
         for (String[] c : cases) {
             // Slot 18 is clicked again in each round to start a new prompt.
             click(op, 18, ClickType.LEFT);
@@ -183,6 +238,14 @@
         ticks(1);
         assertEquals("SMP Settings", openTitle(op));
 
+        // Reopening the preset window moves the ▶ marker from 2 seconds to the new 10-second
+        // choice. The main menu is then opened again for the next click.
+        click(op, 42, ClickType.RIGHT);
+        ticks(1);
+        assertEquals("§72 seconds", name(11));
+        assertEquals("§a▶ 10 seconds", name(16));
+        openMenu();
+
         // Turning the cooldown off also clears an active 100-tick wind charge cooldown on the
         // player.
         op.setCooldown(Material.WIND_CHARGE, 100);
@@ -194,12 +257,19 @@
     @Test
     void cyclersChangeFirstWorldArrowsNotifyAndCloseCloses() {
         openMenu();
-        // Difficulty cycles one step per click, here to HARD and then wrapping around to PEACEFUL.
+        // Difficulty cycles one step per click, here to HARD, wrapping around to PEACEFUL and on
+        // through EASY back to NORMAL.
         click(op, 33, ClickType.LEFT);
         assertEquals(Difficulty.HARD, world.getDifficulty());
         ticks(1);
         click(op, 33, ClickType.LEFT);
         assertEquals(Difficulty.PEACEFUL, world.getDifficulty());
+        ticks(1);
+        click(op, 33, ClickType.LEFT);
+        assertEquals(Difficulty.EASY, world.getDifficulty());
+        ticks(1);
+        click(op, 33, ClickType.LEFT);
+        assertEquals(Difficulty.NORMAL, world.getDifficulty());
         ticks(1);
 
         // Weather cycles through rain, thunder and clear. After the fourth click brings rain back,
